The pledge details menu does not follow the details it belongs to. When the details go away (a null model is emitted), the menu icon stays visible and its click listener still opens a dialog that navigates to the previous concert. Likewise, if a dialog built for an older model is still open when new details arrive, choosing its option navigates with the old concert id. The menu should appear only while details are present. Any dialog belonging to details that have been replaced or cleared should close, so the user can never reach a concert that is no longer shown.

The observer has three roles chosen by `kind`. The one that matters here is the default branch, which receives a `BririRexDetailsModel`. For a non-null model it builds a one-option `ChoiceDialog`. The option's text comes from `R.string.crowd_fund_go_to_campaign`, and `onItemSelected` dismisses the dialog and, on a text match, navigates to `R.id.action_to_concertFragment` with a bundle carrying `model.concertId`. It then looks up `R.id.pledgeDetailsMenuIv` in the fragment's current view and sets a `DialogOptionClickListener` around that dialog. For a null model it does nothing at all. The comment above the `if` says so plainly: any earlier click listener stays in place.

That "does nothing" is the gap. The listener installed for the last non-null model holds a dialog whose callback captured that model. After a null emission the icon is still visible and still clickable. A tap opens the old dialog, and choosing its option navigates with the old concert id. The screen no longer has details for that concert, yet the menu still leads to it. The same capture causes a second, smaller problem. If the user has the dialog open when a new model arrives, the listener on the icon is replaced, but the open dialog is not touched. Choosing its option still uses the concert id from the model it was built for.

What I want is for the icon and its dialog to follow the latest emission. A non-null model makes the icon visible and clickable with a dialog for that model. A null model hides the icon and removes its listener. Any emission in this role closes the dialog built for the previous model. Both changes serve one goal, "the menu reflects the current details", so they belong together.

To close the previous dialog, the observer has to remember it. Each `PledgeDetailsCallback` instance serves exactly one role, and the fragment registers a separate instance with `kind` 2 on the view model's `dialog` LiveData. A private field on the instance is therefore the natural home for "the dialog built for the latest model". Kinds 0 and 1 never touch it. I'll call the field `currentDialog`. A small private method `dismissCurrentDialog` reads it, clears it and calls `dismiss()` if it was set. The new branch calls this at the top, before it looks at the model. `dismiss()` is already called on this dialog type inside `onItemSelected`. `ChoiceDialog` is probably an ordinary dialog, so dismissing one that is not showing, or was already dismissed by a selection, should be harmless. That is the platform dialog's contract, but it still has to be checked against `ChoiceDialog` itself.

I considered dismissing only when the model turns null and leaving an open dialog alone when a new model arrives. That keeps the user's dialog open if the same details are simply re-emitted. But the observer cannot tell a re-emission from a switch to another concert. The dialog's callback is bound to the old `model`, so keeping it open means possibly navigating to the wrong concert. Closing it on every emission in this role is the safe choice, and the user can reopen it from the icon at once.

The view lookup for the icon is currently inlined in one long expression with a `view2` local. Both branches now need the icon, so I move the lookup into a static helper, `findMenuIcon`. It returns the `AppCompatImageView` found in the fragment's current view, or null when there is no view, with the same ternary and cast as today. The branch looks the icon up once, before the `if`. The `view2` local disappears. That matters a little, because locals declared in one case of this switch share scope with the others, and case 0 already declares `view`.

In the non-null branch, the listener is set exactly as before, with the same `DialogOptionClickListener`, the same `items2` and the same `1`. Two things are new: the dialog is stored in `currentDialog`, and afterwards `ViewUtils.setVisible(menuIcon, true)` is called. The visibility call is needed because an earlier null model may have hidden the icon. Without it the menu would stay hidden forever after the first null. `ViewUtils.setVisible` is already used by the progress role with a `View` and a boolean, so using it on the icon matches the file's style. The new `else` branch calls `setOnClickListener(null)` and `ViewUtils.setVisible(menuIcon, false)`.

The missing view is an edge case to look at honestly. Today a missing view throws `NullPointerException` when the listener is set for a non-null model. A null model never touches the view, so it never throws. With the change, both branches dereference the icon, so a null model without a view would now throw too. The fragment registers this observer with `getViewLifecycleOwner()`, so emissions should only arrive while a view exists. I am not adding a guard that silently skips the update. That would hide the same class of problem the progress role already lets surface. The comments at both call sites state the throw, just as the existing comments do.

Order inside the non-null branch: the dialog is built first, then stored, then attached, then shown. If the icon lookup yields null, the NPE comes at `setOnClickListener`. At that point `currentDialog` already holds a dialog that was never shown, and dismissing it later is harmless.

Two examples. First, the observer receives a model with concert id "c1", then null. Today the icon stays visible with the "c1" listener. Tapping it and choosing the option navigates to the concert screen with `concertId` "c1". After the change, the null emission dismisses the "c1" dialog, sets a null listener and hides the icon, so no tap is possible. Second, the observer receives "c1", the user opens the menu, then "c2" arrives. Today the "c1" dialog stays on screen and its option navigates with "c1" while the icon now opens a "c2" dialog. After the change, the "c1" dialog is dismissed as "c2" arrives, and the icon opens only the "c2" dialog.

Nothing else moves. The progress role and the list role are untouched. The option text, the bundle keys and values, the navigation action, and the `ChoiceDialog` constructor arguments all stay the same. The constructor signature and the public `kind` and `fragment` fields stay as they are, so `new PledgeDetailsCallback(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile and behave as today, apart from the menu behaviour described.

Comments have to follow the code. The class header currently ends by noting that the progress and model roles need the view. I extend it with a sentence on the icon being shown only while a model is present, and on the previous dialog being closed. The comment that says a null model leaves the listener in place becomes false, so I replace it with one explaining why the previous dialog is closed first. The long comment before the listener assignment is rewritten to cover replacement, re-showing and the NPE. The new field and both helpers get short Javadoc in the style of the existing `kind` comment.

A test, probably a Robolectric or instrumented one given the fragment and views, should pin down several things. After a non-null model, the icon is visible and has a click listener. After a following null, it is hidden and a click does nothing. After a second non-null model, it is visible again. When a dialog for the first model is showing and a second model is emitted, that dialog is no longer showing. Selecting the option in a fresh dialog still navigates with the current model's concert id under "concertId".

@@ -3,7 +3,9 @@
  * at construction. Kind 0 shows or hides the progress container from a Boolean, and kind 1 hands a
  * list to the fragment's PledgeDetailsAdapter. Any other value treats the emitted object as a
  * BririRexDetailsModel and wires the menu icon to a one-option choice dialog whose option
- * navigates to the concert screen with the model's concert id. The progress and model roles look
+ * navigates to the concert screen with the model's concert id. The menu icon is shown only while
+ * a model is present: a null model hides it and removes its click listener, and every emission in
+ * the model role closes the dialog built for the previous model. The progress and model roles look
  * up views in the fragment's current view on every emission, so they need that view to exist.
  */
 package app.bririrex.coroutines;
@@ -47,6 +49,12 @@
     public final int kind;
     public final CfBririRexDetailsFragment fragment;
 
+    /**
+     * The choice dialog built for the latest non-null model in the model role, or null when there
+     * is none. It is closed whenever a newer emission replaces or clears the menu.
+     */
+    private ChoiceDialog currentDialog;
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -79,8 +87,10 @@
                 CfBririRexDetailsFragment fragment = this.fragment;
                 BririRexDetailsModel model = (BririRexDetailsModel) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null model leaves any earlier click listener on the menu icon in place and
-                // does nothing else.
+                // The dialog built for the previous model is closed before the menu changes, so
+                // it cannot navigate to a concert that is no longer shown.
+                dismissCurrentDialog();
+                AppCompatImageView menuIcon = findMenuIcon(fragment);
                 if (model != null) {
                     // The option text is kept so the dialog's selection can be matched by text
                     // rather than by index.
@@ -136,19 +146,44 @@
                                     return Unit.INSTANCE;
                                 }
                             };
-                    // The menu icon is looked up in the current view; without a view the cast
-                    // value is null and setting the listener throws NullPointerException. Each new
-                    // model replaces the listener with one holding the dialog built for that
-                    // model.
-                    View view2 = fragment.getView();
-                    ((AppCompatImageView) (view2 != null ? view2.findViewById(R.id.pledgeDetailsMenuIv) : null)).setOnClickListener(
+                    // Each new model replaces the listener with one holding the dialog built for
+                    // that model, and shows the icon again if an earlier null model hid it.
+                    // Without a view the icon is null and setting the listener throws
+                    // NullPointerException.
+                    currentDialog = choiceDialog;
+                    menuIcon.setOnClickListener(
                             new DialogOptionClickListener(
                                     choiceDialog, items2,
                                     1
                             )
                     );
+                    ViewUtils.setVisible(menuIcon, true);
+                } else {
+                    // Without a model there is nowhere to navigate: the icon is hidden and loses
+                    // its click listener. Without a view this throws NullPointerException too.
+                    menuIcon.setOnClickListener(null);
+                    ViewUtils.setVisible(menuIcon, false);
                 }
         }
+    }
+
+    /**
+     * Closes the dialog built for the previous model, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        ChoiceDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the menu icon in the fragment's current view; null when the fragment has no view.
+     */
+    private static AppCompatImageView findMenuIcon(CfBririRexDetailsFragment fragment) {
+        View view = fragment.getView();
+        return (AppCompatImageView) (view != null ? view.findViewById(R.id.pledgeDetailsMenuIv) : null);
     }
 
     public PledgeDetailsCallback(
